When playback data comes out wrong, the holder of per-video playback data fails silently or with a bare index error. Several things happen with no trace. A finished download can be dropped because its file is gone. A chosen resolution can fall back to the first one after a line change. The playing line can go unmatched. The URL list used for casting can drift out of step with the playback list. The data can also end up with no URL at all. Each of these decisions should be logged with the video id, the indices and the list sizes, so the failure can be traced from a device log. Playback behaviour must not change.

This bean builds everything the player needs from a flat set of Gson-filled fields. That means an ordered URL list, three pop-up menus, and the three cur* indices that tie them together. Almost every step makes a quiet decision that shapes what plays. None of those decisions leaves a trace. The class has no logger at all, so a wrong resolution, a missing line highlight or a crash in a menu lookup can only be explained by reproducing it under a debugger.

Start with resolveLocalPathInPlayUrl. There are four ways to end up with an empty localPath. The id may not parse as a number. There may be no download record. The download may exist with a state other than 3. Or the state may be 3 but the recorded file may be missing. All four collapse into the same empty string. The last case matters most, because the user believes the video is downloaded and it plays from the network anyway. Further down, a download that reports none of isSd, isHd or isUhd is never merged, and nothing says so. With the offline flag set, play_urls has just been replaced by a fresh PlayUrl, so all three slots stay empty.

That empty PlayUrl feeds refreshPlayUrlDataSource, which then builds an empty list. refreshResolutionMenuItems ends by calling resolutionMenuItems.get(curPlayUrlIndex) unconditionally. With no entries that throws an IndexOutOfBoundsException, with index 0 against size 0. That message says nothing about which video it was or that the cause was an offline entry with no usable file. I want an error logged just before that lookup, naming the id and the offline flag. A second error covers the case where the list is not empty but the index is outside it. The lookup itself stays exactly as it is, so the exception is unchanged. The point is diagnostics, not new behaviour.

refreshPlayUrlDataSource has its own silent rule. When curPlayUrlIndex is not -1 and is at least urlCount, it resets the index to 0. Take a user who picked uhd, so the index is 2, and then switches to a line offering only sd and hd. urlCount is 2 and playback drops to standard definition without a word. Under the new lines the same input still gives index 0, but a warning says index 2 was not available with urlCount 2. On first play I also log the chosen index, the count, and whether a local entry drove the choice. To know that, I capture whether firstPlayUrlIndex was still -1 before it is defaulted to 0. The defaulting itself stays the same. An all-empty sd, hd and uhd gets a warning there too, one step before the resolution menu would fail.

setUpPlayLineMenuItems decides the current line by substring-matching line_domain against the first http URL. Two outcomes are invisible today. If nothing matches, curPlayLineIndex keeps whatever value it had. If several match, the last one wins. Both leave a line menu that may highlight the wrong entry or none. I count matches inside the loop and warn after it when the count is zero or above one. I also log when no http URL exists at all, as happens when every slot holds a local path. A line with a null line_domain makes hasPlayUrl.contains throw a NullPointerException. I only warn about that line before the call and let the call behave as it does now.

refreshOriginalPlayUrlDataSource returns early under a single compound condition. I split it into separate checks so the log says which reason applied. Either there are no screen lines, or the current screen line is null or has no play_urls. The split keeps the same short-circuit order, so every input returns or proceeds exactly as before. I also log an error when curPlayLineIndex is not below the screen line count. The following get still throws as it does today; the log just names the index and the size first.

The most useful single diagnostic is a state summary after resolve and after setPlayLine. It shows the id, both stored flags, the sizes of playUrlDataSource, screenPlayUrlDataSource and play_lines, all three indices, and the local path or "none". That summary also carries a consistency check. The casting view reads getScreenPlayUrlDataSource().get(getCurPlayUrlIndex()), using the same index as playback. But the screen list never receives the local path, while playUrlDataSource does.

Take the example of a finished uhd download for a line that offers only sd and hd. resolveLocalPathInPlayUrl writes the local path into play_urls.uhd, so playUrlDataSource has three entries. firstPlayUrlIndex becomes 2, and on first play curPlayUrlIndex is 2. If the screen line carries the same sd and hd, the screen list has two entries, and casting would index 2 into a list of size 2. Today that only surfaces as a crash when casting starts. With the summary, resolve itself warns that curPlayUrlIndex 2 has no screen URL with screenUrls 2. When the counts differ but the index is in range, a softer warning notes that the screen URL at that index may be another resolution.

I considered putting these checks at the point of use, where the casting code reads the index. That code lives elsewhere, and this task keeps to the bean. The bean is also where the two lists are built, so it is the natural place to notice they disagree.

setPlayRate and setPlayerResolution only move flags and an index. I log the old and new index for both. For resolution I also log whether the target entry is local, using the isLocal flag the menu builder already sets. For rate I stay with indices, since the field holding the rate value is not something this class reads.

For the logger I use android.util.Log, which sits beside the android.text.TextUtils already imported, with a private static final TAG. Gson skips static fields by default, so the TAG does not take part in the conversion from the query bean. No field the converters fill changes. All callers keep the same methods, return values and exceptions.

I keep full network URLs out of the logs and print counts instead. Those URLs are probably signed with the expire and timestamp in play_set, so counts are enough to spot a mismatch. The local path is printed because it is what a missing-file investigation needs.

Tests running with the Android framework available should check several things. A non-numeric id logs the skip and leaves hasLocalFile false. A download in state 3 whose file is absent logs the missing file and leaves the network URLs untouched. A line change from index 2 to a two-resolution line still yields index 0. Resolving with an empty PlayUrl still throws the same IndexOutOfBoundsException from the resolution menu. Finally, a uhd-only local merge over an sd/hd screen line still produces the same lists and indices as before, with only the log output added.

@@ -10,6 +10,7 @@
 package com.beltenor.player.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltenor.bean.SubVideoDetailQueryBean;
 import com.beltenor.bean.VideoDetailQueryBean;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VideoPlayerDataBean {
+    // Static, so Gson neither writes nor reads it during the query bean conversion.
+    private static final String TAG = "VideoPlayerDataBean";
+
     public String id; // video id
     public String title; // video title
 
@@ -201,7 +205,15 @@
         }
 
         // Relies on refreshPlayUrlDataSource having set curPlayUrlIndex first, the order used by
-        // resolve and setPlayLine.
+        // resolve and setPlayLine. An unusable index is logged here before the lookup, which still
+        // throws as before.
+        if (resolutionMenuItems.isEmpty()) {
+            Log.e(TAG, "refreshResolutionMenuItems: no play url for id=" + id
+                    + ", fromOfflineList=" + _fromOfflineList);
+        } else if (curPlayUrlIndex < 0 || curPlayUrlIndex >= resolutionMenuItems.size()) {
+            Log.e(TAG, "refreshResolutionMenuItems: curPlayUrlIndex=" + curPlayUrlIndex
+                    + " out of range, size=" + resolutionMenuItems.size());
+        }
         resolutionMenuItems.get(curPlayUrlIndex).isCurrent = true;
     }
 
@@ -244,18 +256,27 @@
             urlCount++;
         }
 
+        boolean hasLocalEntry = firstPlayUrlIndex != -1;
         if (firstPlayUrlIndex == -1) {
             firstPlayUrlIndex = 0; // 如果没有离线文件，则取默认首个索引
+        }
+
+        if (urlCount == 0) {
+            Log.w(TAG, "refreshPlayUrlDataSource: sd, hd and uhd are all empty for id=" + id);
         }
 
         if (curPlayUrlIndex == -1) {
             // 只在初次播放时设置播放url索引
             curPlayUrlIndex = firstPlayUrlIndex;
+            Log.d(TAG, "refreshPlayUrlDataSource: first play, curPlayUrlIndex=" + curPlayUrlIndex
+                    + ", localEntry=" + hasLocalEntry + ", urlCount=" + urlCount);
         } else {
             // 如果设置的清晰度，在新的播放线路中没有的时候，就使用首个清晰度
             if (curPlayUrlIndex >= urlCount) {
                 // E.g. uhd (index 2) chosen, and the new line has only sd and hd: urlCount is 2,
                 // so playback falls back to index 0.
+                Log.w(TAG, "refreshPlayUrlDataSource: resolution index " + curPlayUrlIndex
+                        + " not available, urlCount=" + urlCount + ", fall back to 0");
                 curPlayUrlIndex = 0;
             }
         }
@@ -292,8 +313,16 @@
             }
         }
 
+        if (TextUtils.isEmpty(hasPlayUrl)) {
+            Log.d(TAG, "setUpPlayLineMenuItems: no http url in play_urls to match line domains against");
+        }
+
         Integer index = 0;
+        int matchCount = 0;
         for (Line line : play_lines) {
+            if (line.line_domain == null) {
+                Log.w(TAG, "setUpPlayLineMenuItems: line " + index + " (" + line.line_text + ") has no line_domain");
+            }
             // An item is current when the http URL contains its domain; if several match, the last
             // sets curPlayLineIndex, and if none match, the index keeps its prior value.
             VideoPlayerPopMenuItemBean item = new VideoPlayerPopMenuItemBean(line.line_text, index + "", hasPlayUrl.contains(line.line_domain));
@@ -301,9 +330,18 @@
             playLineMenuItems.add(item);
             if (item.isCurrent) {
                 curPlayLineIndex = index;
+                matchCount++;
             }
 
             index++;
+        }
+
+        if (matchCount == 0) {
+            Log.w(TAG, "setUpPlayLineMenuItems: no line matches the current url, keeping curPlayLineIndex="
+                    + curPlayLineIndex);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "setUpPlayLineMenuItems: " + matchCount
+                    + " lines match the current url, using the last: curPlayLineIndex=" + curPlayLineIndex);
         }
     }
 
@@ -331,12 +369,51 @@
         refreshResolutionMenuItems();
         setUpRateMenuItems();
         setUpPlayLineMenuItems();
+        logPlayState("resolve");
+    }
+
+    /**
+     * Logs the resolved indices and list sizes, and warns when the screen URL list no longer lines
+     * up with playUrlDataSource, since casting reads it with curPlayUrlIndex.
+     */
+    private void logPlayState(String stage) {
+        int playCount = playUrlDataSource == null ? 0 : playUrlDataSource.size();
+        int screenCount = screenPlayUrlDataSource == null ? 0 : screenPlayUrlDataSource.size();
+        int lineCount = play_lines == null ? 0 : play_lines.size();
+        Log.d(TAG, stage + ": id=" + id
+                + ", fromOfflineList=" + _fromOfflineList
+                + ", isIjkVideoPlayer=" + _isIjkVideoPlayer
+                + ", playUrls=" + playCount
+                + ", screenUrls=" + screenCount
+                + ", lines=" + lineCount
+                + ", curPlayUrlIndex=" + curPlayUrlIndex
+                + ", curPlayLineIndex=" + curPlayLineIndex
+                + ", curPlayRateIndex=" + curPlayRateIndex
+                + ", localPath=" + (TextUtils.isEmpty(localPath) ? "none" : localPath));
+
+        if (screenCount > 0 && curPlayUrlIndex >= screenCount) {
+            Log.w(TAG, stage + ": curPlayUrlIndex=" + curPlayUrlIndex
+                    + " has no screen url, screenUrls=" + screenCount);
+        } else if (screenCount > 0 && screenCount != playCount) {
+            Log.w(TAG, stage + ": screenUrls=" + screenCount + " and playUrls=" + playCount
+                    + " differ, screen url at curPlayUrlIndex may be another resolution");
+        }
     }
 
     private void refreshOriginalPlayUrlDataSource() {
         screenPlayUrlDataSource = new ArrayList<>();
         // Leaves the list empty when there are no screen lines or the current line has no URLs.
-        if (screen_play_lines == null || screen_play_lines.get(curPlayLineIndex) == null || screen_play_lines.get(curPlayLineIndex).play_urls == null) {
+        if (screen_play_lines == null) {
+            Log.d(TAG, "refreshOriginalPlayUrlDataSource: no screen lines, screen urls left empty");
+            return;
+        }
+        if (curPlayLineIndex >= screen_play_lines.size()) {
+            Log.e(TAG, "refreshOriginalPlayUrlDataSource: curPlayLineIndex=" + curPlayLineIndex
+                    + " out of range, screen lines=" + screen_play_lines.size());
+        }
+        if (screen_play_lines.get(curPlayLineIndex) == null || screen_play_lines.get(curPlayLineIndex).play_urls == null) {
+            Log.w(TAG, "refreshOriginalPlayUrlDataSource: screen line " + curPlayLineIndex
+                    + " has no play urls, screen urls left empty");
             return;
         }
 
@@ -360,12 +437,25 @@
             // A non-numeric id skips the download lookup and leaves no local path.
             bean = DownloadBean.findOneWithId(Integer.parseInt(this.id));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "resolveLocalPathInPlayUrl: id is not numeric, skip download lookup: " + this.id);
             bean = null;
+        }
+        if (bean == null) {
+            Log.d(TAG, "resolveLocalPathInPlayUrl: no download record for id=" + this.id);
+        } else if (bean.getState() != 3) {
+            Log.d(TAG, "resolveLocalPathInPlayUrl: download not finished, id=" + this.id
+                    + ", state=" + bean.getState());
         }
         // state 3: download finished
         this.localPath = bean != null && bean.getState() == 3 ? bean.getSavePath() : "";
         // A recorded path whose file is gone is discarded, so playback stays on the network URLs.
         if (TextUtils.isEmpty(localPath) || !AppUtils.isFileExists(localPath)) {
+            if (!TextUtils.isEmpty(localPath)) {
+                Log.w(TAG, "resolveLocalPathInPlayUrl: downloaded file is missing, fall back to network urls: "
+                        + localPath);
+            } else if (bean != null && bean.getState() == 3) {
+                Log.w(TAG, "resolveLocalPathInPlayUrl: finished download has no save path, id=" + this.id);
+            }
             localPath = "";
         }
 
@@ -390,6 +480,9 @@
                 play_urls.hd = playPath;
             } else if (bean.isUhd()) {
                 play_urls.uhd = playPath;
+            } else {
+                Log.w(TAG, "resolveLocalPathInPlayUrl: download has no known resolution, local file not added: id="
+                        + this.id + ", fromOfflineList=" + _fromOfflineList);
             }
         }
     }
@@ -444,6 +537,7 @@
         resolveLocalPathInPlayUrl(); // 换线路后，也要继续判断是否需要将本地文件加入线路中
         refreshPlayUrlDataSource();
         refreshResolutionMenuItems();
+        logPlayState("setPlayLine(" + lineIndex + ")");
     }
 
     /**
@@ -453,6 +547,7 @@
     public void setPlayRate(int lineIndex) {
         rateMenuItems.get(curPlayRateIndex).isCurrent = false;
         rateMenuItems.get(lineIndex).isCurrent = true;
+        Log.d(TAG, "setPlayRate: curPlayRateIndex " + curPlayRateIndex + " -> " + lineIndex);
         curPlayRateIndex = lineIndex;
     }
 
@@ -462,6 +557,8 @@
     public void setPlayerResolution(int lineIndex) {
         resolutionMenuItems.get(curPlayUrlIndex).isCurrent = false;
         resolutionMenuItems.get(lineIndex).isCurrent = true;
+        Log.d(TAG, "setPlayerResolution: curPlayUrlIndex " + curPlayUrlIndex + " -> " + lineIndex
+                + ", isLocal=" + resolutionMenuItems.get(lineIndex).isLocal);
         curPlayUrlIndex = lineIndex;
     }
 
